Pulling to refresh the friend-circle feed always asks the presenter to load posts and the user's own info, even when nobody is logged in. The first load already skips this for logged-out users. Pull to refresh should follow the same rule, so a logged-out user triggers no feed requests.

When the presenter is taken, `onPresenterTaken` checks `Account.INSTANCE.isLogin()` before calling `loadFriendCircles()` and `loadMyInfo()`. The inline comment says the point is to check login before refreshing. The `onRefresh` callback set in `onViewCreated` calls the same two presenter methods with no such check. A logged-out user who pulls the list down therefore starts two loads that the first load would have skipped. Those loads probably fail or come back empty, and the header may then be overwritten through `showMyInfo`. The two entry points disagree, and the more permissive one is the one the user controls.

I want one helper that both entry points call, so the login rule lives in a single place. The alternative is to copy the `if (Account.INSTANCE.isLogin())` block into the anonymous `OnRefreshListener`. That works today, but the next load added to one path could easily be missed in the other. The helper keeps the existing Chinese comment next to the condition it describes. `onPresenterTaken` still calls `super.onPresenterTaken(presenter)` first and then the helper, so the order there does not change.

The refresh spinner is still stopped with `recyclerView.setRefreshing(false)` before anything else, so a logged-out pull still dismisses the spinner at once instead of leaving it spinning. For a logged-in user nothing changes: both loads run in the same order as before. The helper calls `getPresenter()` exactly as the old code did, so its assumptions about when the presenter exists are the same as the current code's.

Take a user who is not logged in and pulls to refresh. Today the spinner stops and both `loadFriendCircles()` and `loadMyInfo()` run. With the change the spinner stops and neither runs. For a logged-in user, both pulling to refresh and taking the presenter run both loads, before and after. A test should pin down that a refresh while logged out makes no presenter load calls, and that a refresh while logged in makes both.

@@ -75,6 +75,13 @@
     public void onPresenterTaken(BasePresenter presenter) {
         super.onPresenterTaken(presenter);
 
+        refreshFeed();
+    }
+
+    /**
+     * Loads posts and own info, but only while a user is logged in.
+     */
+    private void refreshFeed() {
         if (Account.INSTANCE.isLogin()) { // 先判断是否登录,再刷新
             getPresenter().loadFriendCircles();
             getPresenter().loadMyInfo();
@@ -98,8 +105,7 @@
             public void onRefresh() {
                 // The refresh spinner is stopped at once, not when loading finishes.
                 recyclerView.setRefreshing(false);
-                getPresenter().loadFriendCircles();
-                getPresenter().loadMyInfo();
+                refreshFeed();
             }
         });
 
